The content-screen tests only ever open the Party group with selectItem "1", so nothing checks that a later group's position picks the right materials. Add a case that opens Halloween and confirms it lists exactly its single material.

The openParty helper does three things for the content screen. It starts the server, copies themeGroupsInfo.json into the root path, and builds MaterialDownloadGroupContentShow with selectItem "1". It then waits until at least two MaterialDownloadCell views appear. Both the "1" and the two are fixed in the helper. The centre test shows that tapping the cell at index 1 sends selectItem "2", and the sample's Halloween cell reads "Halloween (1)". Even so, no test opens the content screen with "2". A wrong mapping from selectItem to group could show Party's materials for every position, and the suite would not notice.

I want to keep openParty's signature and behaviour, because three tests call it. So I turn its body into a general helper, openGroup(folder, selectItem, count). This helper takes the one-based position as text, as the intent carries it, plus the minimum number of cells to wait for. openParty then becomes openGroup(folder, "1", 2), so it still waits for at least two cells and still opens Party. I pass the count in instead of waiting for any cell at all. That way the Party tests keep their current wait, and a caller that expects more cells does not return early.

The new test calls openGroup(Screens.SAMPLE, "2", 1). The wait ends once a single cell is shown, and then the test asserts that the list holds exactly one cell with a non-empty name. If the screen ignored selectItem and showed Party, the wait would pass, but the size check would see 2 instead of 1 and fail. I don't assert which material Halloween holds, because the groups can share materials and the cell count is what the centre's label promises. The Files.copy remark that says a test opens the screen only once now has to name the general helper. That is still true: without REPLACE, a second copy throws.

Before the change, selectItem "2" has no helper at all, and any test for it would repeat the whole setup. After the change, "1" behaves exactly as it did before, and "2" gives one MaterialDownloadCell.

@@ -134,13 +134,22 @@
 	/** Opens the Party group's materials, with the groups file saved as the centre saves it. */
 	private List<MaterialDownloadCell> openParty(File folder) throws Exception
 	{
+		return openGroup(folder, "1", 2);
+	}
+
+	/**
+	 * Opens the materials of the group at the one-based position selectItem, with the groups file
+	 * saved as the centre saves it, and waits until at least count cells are shown.
+	 */
+	private List<MaterialDownloadCell> openGroup(File folder, String selectItem, int count) throws Exception
+	{
 		server = startServer(folder);
 		// The content screen reads the groups file from the root path. Files.copy without REPLACE
-		// throws if the file is already there, so a test calls openParty only once.
+		// throws if the file is already there, so a test calls openGroup only once.
 		Files.copy(new File(folder, "themeGroupsInfo.json").toPath(), new File(root() + "themeGroupsInfo.json").toPath());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialDownloadGroupContentShow.class).putExtra("selectItem", "1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialDownloadGroupContentShow.class).putExtra("selectItem", selectItem);
 		MaterialDownloadGroupContentShow activity = Robolectric.buildActivity(MaterialDownloadGroupContentShow.class, intent).setup().get();
-		waitFor(() -> find(activity.getWindow().getDecorView(), MaterialDownloadCell.class).size() >= 2);
+		waitFor(() -> find(activity.getWindow().getDecorView(), MaterialDownloadCell.class).size() >= count);
 		return find(activity.getWindow().getDecorView(), MaterialDownloadCell.class);
 	}
 
@@ -163,6 +172,16 @@
 		// progress bar is made invisible rather than gone.
 		assertTrue(new File(root() + "makeupconfig/theme/rose/config.json").isFile());
 		assertEquals(View.INVISIBLE, cells.get(0).progressBar.getVisibility());
+	}
+
+	@Test
+	public void opensTheSecondGroupWithItsSingleMaterial() throws Exception
+	{
+		// Halloween is the second group, so it is opened with selectItem "2". Its cell in the
+		// centre reads "Halloween (1)", so exactly one material is listed, not Party's two.
+		List<MaterialDownloadCell> cells = openGroup(Screens.SAMPLE, "2", 1);
+		assertEquals(1, cells.size());
+		assertFalse(cells.get(0).nameText.getText().toString().isEmpty());
 	}
 
 	@Test
